The presentation row of this section depends entirely on `breakdown_available`, but the section handles that dependency loosely. If the model holds no value for the flag, the visibility check fails instead of giving an answer. The flag's place among the row keys is also left to a general sorting rule, so nothing here ensures that it comes before the values it governs.

The row should simply stay hidden while the flag is missing. Whenever a raw row's sorted keys include the flag, it should come first, with all other keys keeping their present order. The choices offered, and the behaviour for true and false, must not change.

The section offers a choice of presentation through a `PresentationRow` with three options: `NONE`, the primary hierarchy and the individual hierarchy of the consolidation unit group. Whether that row appears at all is decided by one value in the model, `breakdown_available`. The row and the model therefore share a rule, and I want that rule to be complete and stated in one place.

Today the rule is spread over two spots that don't refer to each other. The visibility lambda casts `getDPSectionModel().get("breakdown_available")` to `Boolean`, and the comment above the rows admits that the value must be non-null because the cast unboxes it. Separately, the model's `extractKeys` hands the raw row's keys to `PresentationRow.sortKeys` and returns the result untouched. Nothing in that method mentions the flag, although the flag is what this section's one conditional row waits for.

The first weakness is the unboxing. A model that has not been filled yet, or a raw row that doesn't carry the flag, probably leaves `get` returning null, and the lambda then throws a `NullPointerException` while the panel is only trying to find out whether to show a row. The precondition is written down in a comment but nobody enforces it. An absent flag gives no reason to offer a breakdown, so hidden is the natural answer.

The second weakness is order. The base model probably takes values over in the order that `extractKeys` returns, since there would be little point in sorting otherwise. If the flag comes late, anything that evaluates the row's visibility in between sees the value from before. The shared sorting rule may already place the flag well, but that has to be checked in `PresentationRow`, and this section shouldn't depend on it silently. Putting the flag first makes the guarantee local.

I keep `PresentationRow.sortKeys` as the basis instead of writing a complete order here. The existing comment says the sorting works in the same way as in the consolidation area model, and that agreement is worth keeping for every other key. So I sort as before and then lift only the one key to the front. Changing `sortKeys` itself would be the other route, but it would affect the consolidation area model as well, which has no part in this need.

Take a raw row whose keys come back from the sort as `name`, `presentation`, `breakdown_available`; these are illustrative names apart from the last. At present the model returns exactly that sequence, so the flag is third. With the new behaviour it returns `breakdown_available`, `name`, `presentation`. If the sort yields only `name` and `presentation`, both versions return those two in that order, because I don't want to invent a key for a row that lacks it.

That last case matters for correctness. The caller most likely looks each returned key up in the raw row, and an additional key would make it store a null that the data never contained. Checking whether the sorted collection contains the flag, and returning the collection as it is when it doesn't, avoids this. When the flag is present I copy into an `ArrayList` before moving it, so I neither alter what `sortKeys` returned nor assume that its result can be modified.

For visibility there are three states to consider. With `Boolean.TRUE` in the model the row shows, and with `Boolean.FALSE` it is hidden, both as today. With null the present lambda fails while unboxing, and the new check answers false. I keep the cast to `Boolean` and test the result for null, rather than comparing with `Boolean.TRUE.equals`. A value of another type, say the string `"true"`, is a mistake in the data and should still surface as a `ClassCastException` instead of quietly hiding the row.

The check still has to read the model every time it is asked. Evaluating the flag once while the rows are being created would be simpler, but it would freeze the answer for whatever the model holds at that moment. Passing `this::isBreakdownAvailable` to `setVisibilityRowController` keeps the evaluation as late as the lambda does now, and the method's name says what is being asked.

Since the row and its rule belong together, I build them in a small private method and leave only the call in the array. The row keeps its slot between its neighbours, and the three `PresentationType` values keep their order. The key itself becomes a private constant, because the visibility check and the key ordering must use the same spelling. A typo in either place would otherwise compile and just stop the two from working together.

Several comments become false or incomplete and need to follow. The header should say that a missing flag counts as false and that the flag is moved to the front after sorting. The warning about a non-null `Boolean` has to go, because the precondition no longer exists. The model's own description should name the one key it treats specially. `OrganisationElementDetailPanelController` refers to the section by its class only, so neither the private methods nor the constant reach it.

Tests should pin down the model and the visibility separately. For the model, a raw row with the flag must yield the flag first, exactly once, followed by the remaining keys in the order `sortKeys` gives them, and a raw row without the flag must yield the plain sorted keys. For visibility, the cases are true, false and absent, plus a change of the flag after the rows have been created, which proves that the answer isn't remembered. Whether the base model really applies values in the returned order is worth confirming at the same time.

@@ -3,8 +3,9 @@
  * `AbstractConsolidatableElementWithDelegateAttributesDPSection`, which supplies the attribute tab
  * through `getAttributePanelTab` for the dimension named here. The rows add a reference row, a
  * presentation row and a booking valuation level row to the basic ones. The presentation row is
- * shown only while the model reports `breakdown_available`. The model sorts row keys with
- * `PresentationRow`'s rule.
+ * shown only while the model holds `breakdown_available` as true; a missing flag counts as false.
+ * The model sorts row keys with `PresentationRow`'s rule and then moves that flag to the front, so
+ * that it precedes the values whose display depends on it.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -26,7 +27,9 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,12 @@
  */
 public class ConsolidationUnitGroupReferenceDPSection extends AbstractConsolidatableElementWithDelegateAttributesDPSection
 {
+    /**
+     * Model key of the flag that decides whether the presentation row is shown. The model returns
+     * it ahead of all other keys.
+     */
+    private static final String BREAKDOWN_AVAILABLE_KEY = "breakdown_available";
+
     @Nullable
     @Override
     public HelpID getHelpID()
@@ -60,20 +69,15 @@
     @Override
     protected AbstractGeneralPanelRow[] createConsolidatableRows()
     {
-        // The presentation row offers `NONE` and the primary and individual group hierarchies. Its
-        // visibility lambda reads `breakdown_available` each time it runs, which must be a
-        // non-null Boolean because the cast unboxes it.
+        // The presentation row is the only one that gets a visibility rule here, so it is built in
+        // a method of its own together with that rule.
         return new AbstractGeneralPanelRow[]{
                 new TypeRow(getDetailPanelContext()),
                 new ReferenceConsolidatableRow(ConsolidationAreaElementMetaData::getAreaReferenceTarget),
                 new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS),
                 new IconRow(),
                 new FormatRow(),
-                new PresentationRow(
-                        PresentationType.NONE,
-                        PresentationType.CONSOLIDATION_UNIT_GROUP_PRIMARY_HIERARCHY,
-                        PresentationType.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY
-                ).setVisibilityRowController(() -> (Boolean) getDPSectionModel().get("breakdown_available")),
+                createBreakdownPresentationRow(),
                 new BookingValuationLevelTypeRow(),
                 new UserDefinedPropertiesRow(),
         };
@@ -93,7 +97,31 @@
     }
 
     /**
-     * Differs from the base model only in the key order it returns.
+     * Creates the presentation row, which offers `NONE` and the primary and individual group
+     * hierarchies. Its visibility is read from the model each time it is asked for.
+     */
+    private AbstractGeneralPanelRow createBreakdownPresentationRow()
+    {
+        return new PresentationRow(
+                PresentationType.NONE,
+                PresentationType.CONSOLIDATION_UNIT_GROUP_PRIMARY_HIERARCHY,
+                PresentationType.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY
+        ).setVisibilityRowController(this::isBreakdownAvailable);
+    }
+
+    /**
+     * Tells whether the model currently holds the breakdown flag as true. A missing flag counts as
+     * false, so the presentation row stays hidden until the flag is known.
+     */
+    private boolean isBreakdownAvailable()
+    {
+        Boolean breakdownAvailable = (Boolean) getDPSectionModel().get(BREAKDOWN_AVAILABLE_KEY);
+        return breakdownAvailable != null && breakdownAvailable;
+    }
+
+    /**
+     * Differs from the base model only in the key order it returns: sorted by the presentation
+     * row's rule, with the breakdown flag in front.
      */
     public static class ConsolidationUnitGroupReferenceDPSectionModel extends ConsolidatableElementDPSectionModel
     {
@@ -102,8 +130,26 @@
         protected Collection<String> extractKeys(@NotNull Map<String, Object> rawRow)
         {
             // Sorts the raw row's keys with `PresentationRow.sortKeys`, in the same way as the
-            // consolidation area model.
-            return PresentationRow.sortKeys(rawRow.keySet());
+            // consolidation area model. Only the breakdown flag is then taken out of that order.
+            return moveBreakdownFlagToFront(PresentationRow.sortKeys(rawRow.keySet()));
+        }
+
+        /**
+         * Returns the breakdown flag first and all other keys in their given order. Keys without
+         * the flag come back as they are, so it is never added for a row that lacks it.
+         */
+        @NotNull
+        private static Collection<String> moveBreakdownFlagToFront(@NotNull Collection<String> sortedKeys)
+        {
+            if (!sortedKeys.contains(BREAKDOWN_AVAILABLE_KEY))
+            {
+                return sortedKeys;
+            }
+
+            List<String> reorderedKeys = new ArrayList<>(sortedKeys);
+            reorderedKeys.remove(BREAKDOWN_AVAILABLE_KEY);
+            reorderedKeys.add(0, BREAKDOWN_AVAILABLE_KEY);
+            return reorderedKeys;
         }
     }
 }
